In CreditsRequests, the code that turns fetched skip intervals into JSON text is harder to follow than its job requires. It sits in the same function as the fetch, and import aliases give misleading names to the interval type and the JSON array type. Make the conversion readable on its own and use the real type names. The resulting text, null results and exceptions must stay exactly as they are.

The function awaits a result, casts it to a list, returns null when the list is null or empty, and then builds the JSON text inline. For each entry it copies the type into `rawName`, derives `mappedType`, and creates an object with `type`, `start` and `end`. The objects are collected in `payloads`, which exists only to be passed to `JsonArrayValue` and turned into a string. Two import aliases add to the confusion: `SkipInterval` appears as `DetailedAnimeItem`, although the entries are intervals with a type, a start and an end, and `JsonArray` appears as `JsonArrayValue` for no benefit.

I want the awaiting function to stop at the null-or-empty check and hand the list to a private helper, `toSegmentsJson`, that only does the conversion. The helper needs no suspension, so it can be an ordinary function. Inside it, `buildJsonArray` with `addJsonObject` describes the array directly, so neither the intermediate `payloads` list nor the direct use of the `JsonArray` constructor is needed. I considered keeping `map` and renaming only the aliases, but that would leave fetching and formatting mixed in one body. A serializable data class would be heavier, and it would bring in its own rules for null values, so the builder is the safer choice.

With one interval of type `"movie-credits"`, start 10 and end 20, and assuming whole-number times, the present lines give `[{"type":"end-credits","start":10,"end":20}]`. The new lines give the same text, because the keys are put in the same order and the array builder appends in list order. An interval whose type is null gives `"type":null` in both versions, since the comparison with `"movie-credits"` is false and the null value is passed to `put` unchanged. An empty list still returns null and not `[]`, so that check has to stay ahead of the helper call.

The cast keeps its place and its suppression, and only the element type's name changes. Because `DetailedAnimeItem` is just an alias for `SkipInterval`, it is the same cast, and a non-null result that is not a list still throws `ClassCastException`. The aliased import can go entirely as long as this object is itself declared in package `unnamed`, which I should confirm at the top of the file. The import of `buildJsonObject` also goes, since `addJsonObject` takes over its role, while `put` is still needed.

The helper is private, so callers have nothing new to learn. A test should pin down the exact string for a list of two intervals, one with `"movie-credits"` and one with another type, which covers the renaming, the key order and the element order together. A null type deserves its own case, and so do a null result and an empty list, both of which must return null.

@@ -13,10 +13,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
-import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.addJsonObject
+import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.put
-import kotlinx.serialization.json.JsonArray as JsonArrayValue
-import unnamed.SkipInterval as DetailedAnimeItem
 
 internal object CreditsRequests {
 
@@ -43,20 +42,26 @@
         val result: Any? = valueAwaiter.await()
         // A non-null result that is not a List makes this cast throw ClassCastException.
         @Suppress("UNCHECKED_CAST")
-        val list = result as List<DetailedAnimeItem>?
+        val list = result as List<SkipInterval>?
         if (list.isNullOrEmpty()) return null
-        val payloads = list.map { entry ->
-            val rawName = entry.type
-            // For example, "movie-credits" becomes "end-credits"; any other type, null included,
-            // passes through unchanged.
-            val mappedType = if (rawName == "movie-credits") "end-credits" else rawName
-            buildJsonObject {
-                put("type", mappedType)
-                put("start", entry.startTime)
-                put("end", entry.endTime)
+        return toSegmentsJson(list)
+    }
+
+    /** JSON array text with one object per interval, in list order. */
+    private fun toSegmentsJson(intervals: List<SkipInterval>): String {
+        val segments = buildJsonArray {
+            for (interval in intervals) {
+                addJsonObject {
+                    // "movie-credits" becomes "end-credits"; any other type, null included,
+                    // passes through unchanged.
+                    val rawType = interval.type
+                    put("type", if (rawType == "movie-credits") "end-credits" else rawType)
+                    put("start", interval.startTime)
+                    put("end", interval.endTime)
+                }
             }
         }
-        return JsonArrayValue(payloads).toString()
+        return segments.toString()
     }
 
     suspend fun fetchCreditsDetails(
